ArGetEntryBLOB8In can only be written to or read from an XDR stream that the caller sets up. A caller who wants the packed request as a byte array, for storage, tests or comparison, has to build and size a buffer stream by hand. It also has to guess how large the entry id list will make it. The class notes that its wire layout matches ArGetEntryBLOB6In, but there is no way to turn a BLOB6 request into a BLOB8 one. The wanted outcome is a simple round trip through bytes and a BLOB6-to-BLOB8 conversion that rests on that shared layout.

Today the class packs and unpacks itself only against a stream handed in from outside. `xdrEncode` writes the control struct, then the schema string, then the entry id list, then the internal id, with no length or tag around them. `xdrDecode`, and the constructor that calls it, read the same four parts in the same order. This is enough for the RPC layer, which owns the stream. It leaves any other caller to pick a concrete `XdrEncodingStream`, choose a buffer size and trim the result.

The buffer size is the awkward part. The entry id list can hold any number of ids, so no fixed size is safe. A caller who picks one will sometimes hit a buffer overflow from the encoding stream and has to handle it. That logic belongs next to the encoder that knows the layout, not in every caller.

The header comment also says that the field types and order match ArGetEntryBLOB6In, so both produce the same wire layout. The class makes no use of that fact. A caller holding a BLOB6 request that needs a BLOB8 one has to copy fields by hand. That ties the caller to both classes' field names and leaves the result sharing struct objects with the source.

I plan three public static or instance methods. `toXdrBytes()` returns exactly the bytes `xdrEncode` writes, trimmed to their length. `fromXdrBytes(byte[])` builds a request from such bytes through the existing stream constructor. `fromBLOB6(ArGetEntryBLOB6In)` encodes the source and decodes the result. Going through the wire layout for the conversion, rather than copying fields, is what the header comment invites. It needs nothing from ArGetEntryBLOB6In except its `xdrEncode`. That class probably implements `org.acplt.oncrpc.XdrAble` the same way this one does, and the helper I write takes an `XdrAble` on that assumption. It also gives a deep copy for free, because decoding builds new objects for every field, as the comment in `xdrDecode` already says.

Both `toXdrBytes` and the conversion need the same encoder, so it lives in one private static helper that takes any `XdrAble`. The helper starts with a buffer of `INITIAL_XDR_BUFFER_SIZE` bytes, 1024, and encodes into an `org.acplt.oncrpc.XdrBufferEncodingStream`. If the library reports `OncRpcException.RPC_BUFFEROVERFLOW`, the helper doubles the size and starts again from a fresh stream. It stops growing at `MAX_XDR_BUFFER_SIZE`, 16 MiB. Past that cap, or for any other reason code, the original exception is rethrown unchanged. Both sizes are powers of two, so every attempt uses a multiple of four, which XDR buffers require. On success the helper copies `getXdrData()` up to `getXdrLength()` with `java.util.Arrays.copyOf`. The caller then gets an array of the exact encoded length, not the padded working buffer.

I considered a constructor taking a `byte[]` instead of a static factory. A factory name says what the bytes are, and it sits next to `fromBLOB6`, which has to be a factory anyway because the class already has a four-argument constructor and a stream constructor. The new helpers use fully qualified names, as the rest of the file does, so no import is needed. The two size constants are static. They leave serialized instances and `serialVersionUID` untouched.

Nothing already in the file changes behaviour. `xdrEncode`, `xdrDecode`, the three constructors and the accessors keep their code. The wire layout is the same, because the new methods only wrap the existing encoder and decoder. I extend the comment in `xdrEncode` to note that the byte form adds no framing either. I also add a sentence to the header comment about the byte round trip and the BLOB6 conversion, so it stays an accurate summary of the class.

Take a default request as an example: an empty schema, and control, entry id and internal id built by their no-argument constructors. Today there is no one-call way to get its bytes. With the new code `toXdrBytes()` returns an array whose length is the sum of the four parts. The schema part is four bytes, since `xdrEncodeString("")` writes a zero length and no data. `fromXdrBytes` on that array returns a new request whose schema is `""` and whose three structs are fresh objects decoded from the bytes.

A second example is a request with schema "HPD". XDR writes its length 3, the three characters and one byte of padding, so that part takes eight bytes. Decoding gives back "HPD". If the entry id list is large enough that the whole request exceeds 1024 bytes, the first attempt overflows. The helper retries at 2048, then 4096, and so on until it fits, and the returned array is still trimmed to the real length.

There are edge cases. `fromXdrBytes` reads only the four fields and does not look at bytes left after them, which I state in its comment rather than hide. Truncated input surfaces as whatever exception the decoding stream or the nested decoders throw. As with the stream constructor, no half-built object is returned. A null array, or a request whose schema was set to null through `setSchema`, fails the same way the existing methods would. I keep it so deliberately, because adding null checks is not what this change is about. The retry loop always ends: the size doubles each time and is capped, and any non-overflow exception leaves at once.

A test should pin down several things. A round trip must hold: `fromXdrBytes(r.toXdrBytes())` yields a request whose `toXdrBytes()` equals the original array, for both the default request and one with a non-empty schema. A request with an entry id list big enough to pass 1024 bytes must encode without error. Its array length must be a multiple of four, and it must decode back to the same bytes. For the conversion, a test should take a populated ArGetEntryBLOB6In and check that `fromBLOB6` gives a request whose bytes equal the source's encoded bytes. It should also check that changing the source's structs afterwards does not touch the converted request.

One thing still has to be checked against the rest of the program. ArGetEntryBLOB6In must really expose `xdrEncode` through `XdrAble`, and its layout must still match as the header comment claims. If the two ever drift, `fromBLOB6` will not quietly mix fields. It will fail in decoding or produce a request whose bytes differ from the source's, and the conversion test above exists to catch that.

@@ -2,7 +2,8 @@
  * Packs a request of four values (control, schema, entry id list and internal id) into XDR and
  * unpacks it again. The field types and their order match ArGetEntryBLOB6In, so both produce the
  * same wire layout. Encode and decode share one order, and changing either alone desynchronises
- * the stream.
+ * the stream. The same layout can be taken to and from a byte array, and a BLOB6 request can be
+ * turned into a BLOB8 one by passing it through that layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +23,13 @@
      * load.
      */
     private static final long serialVersionUID = 81148618791052959L;
+
+    /**
+     * Starting and largest buffer sizes, in bytes, used when packing a request into a byte
+     * array. Both are powers of two, so every size tried is a multiple of four as XDR requires.
+     */
+    private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+    private static final int MAX_XDR_BUFFER_SIZE = 16 * 1024 * 1024;
     
     public void setControl(ArControlStruct6 _control)
     {
@@ -99,12 +107,38 @@
         xdrDecode(_xdr);
     }
 
+    /**
+     * Builds a request from bytes in the layout xdrEncode writes, such as those from toXdrBytes.
+     * Only the four fields are read; bytes left over after them are not examined.
+     */
+    public static ArGetEntryBLOB8In fromXdrBytes(byte[] data)
+        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+    {
+        org.acplt.oncrpc.XdrBufferDecodingStream xdr =
+            new org.acplt.oncrpc.XdrBufferDecodingStream(data, data.length);
+        xdr.beginDecoding();
+        ArGetEntryBLOB8In result = new ArGetEntryBLOB8In(xdr);
+        xdr.endDecoding();
+        return result;
+    }
+
+    /**
+     * Turns a BLOB6 request into a BLOB8 one. The two share a wire layout, so the source is
+     * encoded and the result decoded from those bytes; the result shares no structs with it.
+     */
+    public static ArGetEntryBLOB8In fromBLOB6(ArGetEntryBLOB6In source)
+        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+    {
+        return fromXdrBytes(encodeToBytes(source));
+    }
+
     @Override
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream _xdr)
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
         // This method writes no overall length or tag of its own; a reader finds each boundary
-        // only by decoding the parts in this same order.
+        // only by decoding the parts in this same order. The byte form from toXdrBytes adds no
+        // framing either.
         control.xdrEncode(_xdr);
         _xdr.xdrEncodeString(schema);
         entryId.xdrEncode(_xdr);
@@ -123,5 +157,40 @@
         id = new ArInternalId(_xdr);
     }
 
+    /**
+     * Returns this request in the layout xdrEncode writes, trimmed to its exact length.
+     */
+    public byte[] toXdrBytes()
+        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+    {
+        return encodeToBytes(this);
+    }
+
+    /**
+     * Encodes a value into a buffer that doubles on overflow until it fits or reaches
+     * MAX_XDR_BUFFER_SIZE, then returns a copy of just the encoded bytes.
+     */
+    private static byte[] encodeToBytes(org.acplt.oncrpc.XdrAble value)
+        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+    {
+        int size = INITIAL_XDR_BUFFER_SIZE;
+        while (true) {
+            org.acplt.oncrpc.XdrBufferEncodingStream xdr =
+                new org.acplt.oncrpc.XdrBufferEncodingStream(size);
+            try {
+                xdr.beginEncoding(null, 0);
+                value.xdrEncode(xdr);
+                xdr.endEncoding();
+                return java.util.Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+            } catch (org.acplt.oncrpc.OncRpcException e) {
+                if (e.getReason() != org.acplt.oncrpc.OncRpcException.RPC_BUFFEROVERFLOW
+                    || size >= MAX_XDR_BUFFER_SIZE) {
+                    throw e;
+                }
+                size *= 2;
+            }
+        }
+    }
+
 }
 // End of ArGetEntryBLOB8In.java
